In LoginResult, the on-parcel form of the optional backflowFlag is spelled out twice, once in writeToParcel and once inside the constructor call in createFromParcel, and nothing ties the two halves together. The same constructor call is purely positional, so neighbouring String values such as token and refreshToken are matched to their properties only by counting.

Please simplify this so that the optional-integer encoding is described in one place and each value read from the parcel is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in LoginResult is correct today, so this is about how easily it can go wrong later. writeToParcel finishes with a branch on backflowFlag: it writes the int 0 when the flag is null, and otherwise the int 1 followed by the flag itself. createFromParcel has the mirror image of that branch written as the last constructor argument. The two halves form one small encoding, but they sit in separate functions, and only comments tell a reader that they belong together.

The constructor call has a second weakness. Its arguments are positional, and the comment above it says that they follow the constructor order, which matches the write order. That makes three orders that have to agree: the constructor, the writes and the reads. token and refreshToken are both read with readString, so if the two parameters ever traded places in the constructor, the call would still compile and the tokens would silently be exchanged.

For the flag, I want one writer and one reader for an optional Int, placed side by side as private extension functions on Parcel. writeToParcel and createFromParcel then each make a single call, and the marker convention is explained once, next to the code that implements both directions. I put the two functions in the companion because createFromParcel already lives there and the enclosing class can call private members of its companion. They stay out of the class's public surface.

For the constructor call, I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the reads still run from seqId to backflowFlag. The constructor order stops mattering for this call, and only the write order and the read order have to agree. The existing comment about positional arguments becomes false, so it has to be replaced with one that states the evaluation rule. The remark about the class loader used to resolve the UserInfo creator still holds and stays.

There are shorter ways to store the flag, but they change the layout. Parcel.writeValue accepts a nullable value, yet it writes its own type tag instead of the 0 or 1 marker. A reserved number standing for null would take a legitimate value away from the flag. Keeping the marker means that the sequence of ints is the same as before, so the refactor carries no compatibility question at all.

Two inputs show the equivalence. With backflowFlag equal to 3, the present lines write 1 and then 3 after expire, and the reader sees a non-zero marker and returns the next int, 3. The new writer takes the same branch and produces the same 1 and 3, and the new reader returns 3. With backflowFlag equal to null, both versions write a single 0, and both readers return null without consuming another int. A flag of 0 is the case worth remembering: it is written as 1 and then 0, so it comes back as 0 and not as null, before and after.

Some details must not shift along the way. The present code copies backflowFlag into a local before testing it, so the property is read only once; passing it as a function argument also reads it once, and the parameter can be smart-cast after the null check. The reader keeps treating any marker other than 0 as present. The non-null assertions on the three strings and on the UserInfo stay where they are, so a parcel with a null in one of those positions still fails in the same way.

The comments need to follow the code. The header tells maintainers that an added field needs a matching position in both functions, which remains true, and I extend it to say that an optional Int should go through the shared pair. The KDoc on writeToParcel ends its field list with the optional flag, and it should point to the place where the encoding is now explained. Users of the class such as showDeleteAccountResult and registerResult refer to it only as a type argument, so they are unaffected.

A test should pin the round trip and the layout separately. Writing an instance, resetting the data position and calling createFromParcel should give back the same seqId, token, refreshToken, reason and expire, with distinct strings so that an exchange would show, and this should be repeated for flags of null, 0 and 3. A second check should read the parcel by hand after expire and expect 0 alone, or 1 and the value, because a round trip on its own would not notice if both halves changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a login response mapped from JSON by Gson field names and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, with the nested UserInfo written as its own Parcelable. Any added field
- * therefore needs a matching position in both.
+ * therefore needs a matching position in both, and an optional Int goes through the
+ * writeOptionalInt and readOptionalInt pair.
  */
 package com.lanlatix.alrivio.account.login.data
 
@@ -32,7 +33,7 @@
 
     /**
      * The write order is the layout that createFromParcel reads back: seqId, token, refreshToken,
-     * userInfo, reason, expire, then the optional flag.
+     * userInfo, reason, expire, then backflowFlag in the form described at writeOptionalInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(seqId)
@@ -41,16 +42,7 @@
         parcel.writeParcelable(userInfo, flags)
         parcel.writeString(reason)
         parcel.writeLong(expire)
-        // Presence marker followed by the value when set
-        val flag = backflowFlag
-        // For example, a flag of 3 writes the ints 1 and 3, while null writes only 0, so the
-        // reader knows whether a second int follows.
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
-        }
+        parcel.writeOptionalInt(backflowFlag)
     }
 
     override fun describeContents(): Int {
@@ -59,25 +51,41 @@
 
     companion object CREATOR : Parcelable.Creator<LoginResult> {
         override fun createFromParcel(parcel: Parcel): LoginResult {
-            // The arguments are positional and follow the constructor order, which matches the
-            // write order. LoginResult's class loader is used to resolve the UserInfo creator.
+            // Named arguments are evaluated in the order they are written here, so the reads must
+            // stay in the write order. LoginResult's class loader is used to resolve the UserInfo
+            // creator.
             return LoginResult(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<UserInfo>(LoginResult::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                seqId = parcel.readLong(),
+                token = parcel.readString()!!,
+                refreshToken = parcel.readString()!!,
+                userInfo = parcel.readParcelable<UserInfo>(LoginResult::class.java.classLoader)!!,
+                reason = parcel.readString()!!,
+                expire = parcel.readLong(),
+                backflowFlag = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<LoginResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, followed by the value when it is set. For example, 3 writes
+         * the ints 1 and 3, while null writes only 0, so the reader knows whether a second int
+         * follows.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt has written. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
